When an ability finds nothing to act on, the player gets poor feedback. An EMP ping that reaches no units still shows the aqua success report with a count of zero, so it reads as though it worked. The "no captains" message for the stealth toggle is plain and untinted, and it never says how far the search reached. That leaves players unsure whether their captains are too far away or whether something is broken. Both "nothing in range" cases should get a clear warning that looks different from success and carries the search range.

Both abilities search a box around the player. empPing grows the player's bounding box by 48 and keeps the five unit types. toggleStealth grows it by 64 and keeps captains that isOwnedBy the player. The ping always ends by sending "message.miraro.ping" with hit.size() in aqua, and the comment above that call says so outright. The stealth toggle, on an empty squad, sends "message.miraro.no_captains" with no colour and no arguments, then returns.

The trouble is in what the player sees on the action bar. A ping with no units nearby shows the same aqua line as a ping that hit six, only with a 0 where the count goes. A player skimming the bar sees the success colour and assumes the ping landed. The stealth failure is styled differently from its success messages, but only because it lacks formatting. Neither message tells the player the reach that was searched, and that is the one fact that would let them fix the situation by moving closer.

I want one small private helper that sends a yellow action-bar warning for a translation key, with the search range as its argument. Both empty cases use it, so they share a look that is clearly not the aqua success style. To pass the range, the two literal distances need to be named values, EMP_RANGE at 48 and STEALTH_RANGE at 64. Then the search boxes and the messages cannot drift apart. The helper takes an int range rather than free varargs because both callers report exactly that, and I don't want it turning into a general chat utility.

For the ping, the sound still plays when nothing is hit. The pulse was emitted either way, and the sound is feedback that the key press registered. Only the text changes. An empty hit list now sends "message.miraro.ping_none" with EMP_RANGE and returns before the success report. When at least one unit is hit, the old aqua "message.miraro.ping" line with the count goes out unchanged. I'm replacing the comment that promised the count is reported even when zero, because that would become false. The effect loop needs no guard, since it simply does nothing on an empty list.

For stealth, I keep the existing "message.miraro.no_captains" key so the current language entry keeps working. I pass STEALTH_RANGE as an argument to it. A translation string without a placeholder ignores extra arguments, so nothing breaks before the language file is updated. Once the entry gains a placeholder, it can state the 64-block reach. Inventing a separate "out of range" versus "no captains at all" distinction would need a wider search that this class doesn't do, so I'm not attempting it. The empty-squad branch still returns before any stealth state is touched.

Two examples. A player pings with no units within the box. Today they see "message.miraro.ping" with 0 in aqua. Afterwards they see "message.miraro.ping_none" with 48 in yellow, and the sound plays in both cases. A player toggles stealth while their only captain stands 80 blocks out. Today they get the untinted no_captains text. Afterwards they get the same key in yellow, carrying 64. A ping that hits three units still reports 3 in aqua exactly as before.

Beyond this class, the language file needs a "message.miraro.ping_none" entry. It should also probably gain a placeholder in "message.miraro.no_captains". Until then, the new ping warning would show its raw key, so the entry should land alongside. The packet handler calls empPing and toggleStealth with just the player, and both signatures stay as they are.

A test should pin down a few things. An empty ping sends the ping_none key with 48 in yellow and skips the count message. A non-empty ping still sends "message.miraro.ping" with the right count in aqua. The empty-squad toggle sends no_captains with 64 in yellow and changes no captain's stealth. It is also worth checking that the search boxes still grow by 48 and 64, now that those numbers come from the constants.

@@ -29,12 +29,26 @@
 
     private TacticalActions() {}
 
+    /** Reach of the EMP ping, in blocks out from the player's bounding box on each axis. */
+    private static final int EMP_RANGE = 48;
+
+    /** Reach of the stealth toggle, in blocks out from the player's bounding box on each axis. */
+    private static final int STEALTH_RANGE = 64;
+
+    /**
+     * Tells the player on the action bar that an ability found nothing within {@code range}
+     * blocks. Shown in yellow so it cannot be mistaken for the aqua success messages.
+     */
+    private static void warnNothingInRange(ServerPlayer player, String key, int range) {
+        player.m_5661_(Component.m_237110_(key, range).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
     /** EMP ping: applies an effect for 10 s to every hostile cyber unit within 48 blocks. */
     public static void empPing(ServerPlayer player) {
         // The search box is the player's bounding box grown by 48 each way, a cube rather than a
         // sphere, and matching is by type alone, with no ownership check.
         List<LivingEntity> hit = player.m_284548_().m_6443_(
-                LivingEntity.class, player.m_20191_().m_82400_(48),
+                LivingEntity.class, player.m_20191_().m_82400_(EMP_RANGE),
                 e -> e instanceof NetrunnerEntity || e instanceof EnforcerEntity
                         || e instanceof MaxTacEntity || e instanceof DroneEntity
                         || e instanceof CyberSamuraiEntity);
@@ -44,7 +58,12 @@
         }
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_215771_,
                 SoundSource.PLAYERS, 0.4F, 2.0F);
-        // The count is reported even when it is zero.
+        // The pulse fires either way, so the sound always plays; an empty sweep gets its own
+        // warning naming the range instead of an aqua report with a count of zero.
+        if (hit.isEmpty()) {
+            warnNothingInRange(player, "message.miraro.ping_none", EMP_RANGE);
+            return;
+        }
         player.m_5661_(Component.m_237110_("message.miraro.ping", hit.size())
                 .m_130940_(ChatFormatting.AQUA), true);
     }
@@ -52,9 +71,11 @@
     /** Toggles stealth on all of the player's captains within 64 blocks. */
     public static void toggleStealth(ServerPlayer player) {
         List<CaptainEntity> squad = player.m_284548_().m_6443_(CaptainEntity.class,
-                player.m_20191_().m_82400_(64), c -> c.isOwnedBy(player));
+                player.m_20191_().m_82400_(STEALTH_RANGE), c -> c.isOwnedBy(player));
         if (squad.isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.miraro.no_captains"), true);
+            // Kept under its existing key; the range is passed so the text can say how far the
+            // search reached. Captains further out, or owned by someone else, are not counted.
+            warnNothingInRange(player, "message.miraro.no_captains", STEALTH_RANGE);
             return;
         }
         // The first captain's state decides the direction for all, so a mixed squad ends up
